The description-and-characteristics screen can only be shown one way. It always fills its host from a bare modifier, and its top bar always carries the same string resource as the title. A host that wants the screen in a fixed-width pane, or wants a more specific heading such as a product name, has no way to ask for it. Callers should be able to supply their own layout modifier and their own title text, each independently optional. A changed modifier or title must show up on recomposition. Existing calls must keep compiling and look exactly as they do today.

The screen's entry point takes a payload, a finish callback, a composer and the change flags, and nothing else. Two things about how it looks are settled inside the body. The scaffold's modifier is built by calling fillMaxSize_default on Modifier.Companion, and the top bar's heading is always stringResource of DescriptionStrings.title. For a screen that owns the whole window that is fine. It is a dead end for any host that wants to place the screen itself or put its own words in the bar.

Wrapping the screen in a box of a fixed width would cover part of the first need from outside, but not a test tag or semantics on the scaffold itself, and nothing outside can reach the title. The title could instead travel in the payload, but the payload is handed to the view model as its Koin parameter, so it is domain input, and mixing presentation text into it would make the view model's input depend on wording. Both belong as optional arguments on the composable.

This file spells out the composer and flags by hand, so an optional argument needs the usual Compose shape: the value, its pair of change bits, and a bit in a default mask that says the caller left it out. I put modifier third and title fourth. By the existing layout of three bits per argument, their flag pairs fall in bits 7-8 and 10-11, and their default bits are 2 and 3.

The four-argument form has to stay. The navigation code calls it with payload, onBackClick, composer and 0, and that must go on compiling and giving the same screen. I keep that signature as a thin forwarder that passes null for both new values with a default mask of 12, which is 4 plus 8. It opens no group of its own, so the restart group with key 746652887 is still opened once per call.

The skip test is where a careless version would go wrong. Today the mask 0x13 looks only at the forced bit and the low bits of the first two pairs. If I left it there, a caller who changed only the title would still satisfy the comparison with 18 and the body would be skipped. The mask has to grow to 0x493, the low bit of all four pairs plus the forced bit, and the all-unchanged value becomes 0x492.

Take the existing call with an unchanged payload and an unchanged finish. Under the present lines dirty is 2 | 16, which is 18, and 18 & 0x13 equals 18, so the body is skipped when the composer allows it. Under the new lines both optional arguments are defaulted, which sets 0x180 and 0xc00, so dirty is 0xd92. Masked with 0x493 that gives 0x492, and the body is skipped just as before. Setting both bits of a pair marks a value as static, and the mask reads only the lower one, so it counts as unchanged.

Now take a caller who passes a title and a modifier, and on the next pass changes only the title. Dirty is 2 | 16 | 0x80 | 0x800, or 0x892, and masking gives 0x92, which is not 0x492, so the body runs. If only the modifier changes, dirty is 0x512 and the mask gives 0x412, so it runs again. With the present entry point neither request can even be expressed. I compare both values with changed, which uses equality, so an equal modifier chain rebuilt on each pass still skips.

The second trap is the flag word given to AppScaffold. The present value, 0xc00036, sets both bits for the first argument, telling the scaffold that its modifier never varies. That is true while the modifier always starts from Modifier.Companion. Once a caller can supply it, the claim is false, and the scaffold could ignore a new modifier even though our own body ran. I change the constant to 0xc00030, which leaves the first pair at zero so that the scaffold makes its own comparison. For a default call the modifier should compare equal from pass to pass, so the cost is probably one equality check.

The caller's modifier goes in front of the fill rather than replacing it. With a width set first, the fill then occupies the space that width allows, which is what a pane wants. With no modifier given, the chain starts from Modifier.Companion exactly as now, so the default layout is the same expression with the same arguments.

For the title, null means the screen's own heading. That makes an explicit null and an omitted title behave alike, which suits a host that may not have a name yet. An empty string is shown as it is, since I see no reason to second-guess a caller who passes one. The resource lookup is itself a composable call and becomes conditional, so each branch gets its own replace group with its own key. Without that, going from no title to a title would shift the slots behind the remembered back-click wrapper that follows.

The top bar is written as an anonymous Function2 that captures finish, and the title joins it as another captured value. Captured values must be effectively final, so I resolve the defaults into two new locals, screenModifier and customTitle, instead of assigning to the parameters. rememberComposableLambda is handed the fresh block on each run of the body, and as the library works it invalidates readers when the block differs. The title therefore refreshes by the same route finish already relies on.

Restarts need care as well. The lambda given to updateScope replays the call with the original flags, and it has to replay the modifier, the title and the default mask too. Otherwise a restart would quietly revert the screen to its defaults. I give DescriptionAndCharacteristicsScreenWithFlags a second form that carries them. The five-argument one is public, so I leave it alone; it still goes through the four-argument entry point and still means a default screen. The comments that describe the bits and the restart path have to follow, or they would be wrong.

A test should pin the compatible path first: the four-argument call shows the resource title and fills its host. Next, a call with a custom title shows that text, and changing only that text while payload and finish stay the same updates the bar. Switching the title between null and a value and back should also work without upsetting the back button, which covers the two groups.

For the modifier, I would pass a fixed width, check the scaffold's width, then change only the width and check again. That case fails if either the skip mask or the scaffold's flag word is left as it is. A last case forces a restart of the screen's own scope after a custom call and checks that the title and width survive. One thing remains to be checked: that fillMaxSize_default accepts any Modifier and not just the companion, which is very probably so, since the companion is itself a Modifier.

@@ -5,7 +5,10 @@
  * either a centered loader or the loaded content. Intents from the content go back to the view
  * model through a remembered AcceptIntentAdapter. Each remembered value sits in its own replace
  * group so its slot stays stable across recompositions, and restarts re-enter through
- * DescriptionAndCharacteristicsScreenWithFlags with the caller's original flags.
+ * DescriptionAndCharacteristicsScreenWithFlags with the caller's original flags and default mask.
+ *
+ * A host may also pass a modifier for the scaffold and a title for the top bar. Both are optional:
+ * without them the screen fills its host and shows its own string resource as the title.
  */
 package unnamed;
 
@@ -54,11 +57,30 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 /**
- * Screen entry point with Compose's explicit composer and change-flag parameters. The bit `changed`
- * carries two flags per argument, payload in bits 1-2 and finish in bits 4-5.
+ * Screen entry points with Compose's explicit composer and change-flag parameters. The bit mask
+ * `changed` carries two flags per argument: payload in bits 1-2, finish in bits 4-5, modifier in
+ * bits 7-8 and title in bits 10-11. The bit mask `defaults` has one bit per argument, counted from
+ * 0, and a set bit means the caller left that argument out.
  */
 public abstract class DescriptionAndCharacteristicsScreenKt {
+    /**
+     * Shows the screen with its default look: it fills the host and uses its own title.
+     */
     public static final void DescriptionAndCharacteristicsScreen(DescriptionAndCharacteristicsPayload payload, Function0 finish, Composer composer, int changed) {
+        // Default mask 12 (bits 2 and 3) leaves the modifier and the title to their defaults. No
+        // group is opened here; the full form below opens the restart group.
+        DescriptionAndCharacteristicsScreen(payload, finish, null, null, composer, changed, 12);
+    }
+
+    /**
+     * Shows the screen with a look chosen by the host.
+     *
+     * @param modifier applied to the scaffold before it fills the space that is left to it; ignored
+     *                 when bit 2 of `defaults` is set
+     * @param title    text of the top bar, or null for the screen's own title; ignored when bit 3
+     *                 of `defaults` is set
+     */
+    public static final void DescriptionAndCharacteristicsScreen(DescriptionAndCharacteristicsPayload payload, Function0 finish, Modifier modifier, String title, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(finish, "finish");
@@ -75,11 +97,28 @@
         if ((changed & 0x30) == 0) {
             dirty |= $composer.changedInstance(finish) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 (forced) and the low bit of each pair, and 18 means both arguments are
-        // unchanged and the call is not forced. Example: unchanged payload and finish give 2 | 16
-        // = 18, so the body is skipped. A changed payload gives 4 | 16 = 20, and 20 & 0x13 = 16,
-        // so the body runs.
-        if ((dirty & 0x13) == 18 && $composer.getSkipping()) {
+        // An omitted modifier never varies, so both bits of its pair are set. A given one is
+        // compared by equality: 0x100 means changed, 0x80 unchanged.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= $composer.changed(modifier) ? 0x100 : 0x80;
+        }
+        // The same for the title, three bits higher: 0x800 means changed, 0x400 unchanged.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= $composer.changed(title) ? 0x800 : 0x400;
+        }
+        // Separate locals, because the parameters are captured as given by the restart lambda.
+        Modifier screenModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
+        String customTitle = (defaults & 8) != 0 ? null : title;
+        // 0x493 keeps bit 0 (forced) and the low bit of each pair, and 0x492 means all four
+        // arguments are unchanged and the call is not forced. Example: unchanged payload and
+        // finish with both options omitted give 2 | 16 | 0x180 | 0xc00 = 0xd92, and 0xd92 & 0x493
+        // = 0x492, so the body is skipped. A changed payload gives 0xd94, and 0xd94 & 0x493
+        // = 0x490, so the body runs.
+        if ((dirty & 0x493) == 0x492 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -132,9 +171,11 @@
             // argument. Default mask 4 marks the third argument, passed as null, as defaulted.
             ScreenBinder.bind(viewModel, dialogHelper, null, $composer, helperStable << 3, 4);
             // Default mask 28 (bits 2 to 4) leaves the three null arguments to their defaults.
-            // 0xc00036 sets both flag bits for the modifier, the top bar and the body lambda, and
-            // the helper's stability is shifted 18 bits into the seventh argument's slot.
-            AppScaffoldKt.AppScaffold(ComposeJvm.fillMaxSize_default(Modifier.Companion, 0.0F, 1, null),
+            // 0xc00030 sets both flag bits for the top bar and the body lambda, and the helper's
+            // stability is shifted 18 bits into the seventh argument's slot. The modifier's pair
+            // stays 0, because the host may change it and the scaffold has to compare it.
+            // The host's modifier comes first, so the fill happens within any size it sets.
+            AppScaffoldKt.AppScaffold(ComposeJvm.fillMaxSize_default(screenModifier, 0.0F, 1, null),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1933768805, true, new Function2() {
                 private static final Unit invokeFinish(Function0 onFinish) {
                     onFinish.invoke();
@@ -151,7 +192,19 @@
                             ComposerKt.traceEventStart(-1933768805, $changed, -1,
                                     "ua.midanor.b2c.feature.description.and.characteristics.compose.DescriptionAndCharacteristicsScreen.<anonymous> (DescriptionAndCharacteristicsScreen.kt:42)");
                         }
-                        String string = StringResources_androidKt.stringResource(DescriptionStrings.title, $composer, 0);
+                        String string;
+                        // The resource is read only when the host gave no title. Each branch has
+                        // its own group, so switching between them leaves the slots of the
+                        // back-click wrapper below alone.
+                        if (customTitle == null) {
+                            $composer.startReplaceGroup(-233240412);
+                            string = StringResources_androidKt.stringResource(DescriptionStrings.title, $composer, 0);
+                            $composer.endReplaceGroup();
+                        } else {
+                            $composer.startReplaceGroup(-233240411);
+                            $composer.endReplaceGroup();
+                            string = customTitle;
+                        }
                         $composer.startReplaceGroup(-233237119);
                         boolean finishChanged = $composer.changed(finish);
                         Function0 onFinish = finish;
@@ -279,16 +332,17 @@
                     content((PaddingValues) p1, (Composer) p2, ((Number) p3).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer, 54), $composer, helperStable << 18 | 0xc00036, 28);
+            }, $composer, 54), $composer, helperStable << 18 | 0xc00030, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Restarts call back with the original flags `changed`, not the computed dirty. The wrapper
-            // then forces the re-evaluation bit.
-            scopeUpdateScope.updateScope((given0, given1) -> DescriptionAndCharacteristicsScreenWithFlags(payload, finish, changed, given0, given1));
+            // Restarts call back with the original flags `changed`, not the computed dirty, and with
+            // the original modifier, title and default mask, so a restart keeps the host's look. The
+            // wrapper then forces the re-evaluation bit.
+            scopeUpdateScope.updateScope((given0, given1) -> DescriptionAndCharacteristicsScreenWithFlags(payload, finish, modifier, title, changed, defaults, given0, given1));
         }
     }
 
@@ -300,6 +354,18 @@
         return ParametersHolderKt.parametersOf(payload);
     }
 
+    /**
+     * Re-enters the screen on a restart with everything the host passed. The default mask goes
+     * through untouched, so arguments that were left out stay left out.
+     */
+    public static final Unit DescriptionAndCharacteristicsScreenWithFlags(DescriptionAndCharacteristicsPayload payload, Function0 finish, Modifier modifier, String title, int changed, int defaults, Composer composer, int force) {
+        DescriptionAndCharacteristicsScreen(payload, finish, modifier, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters the screen with its default look.
+     */
     public static final Unit DescriptionAndCharacteristicsScreenWithFlags(DescriptionAndCharacteristicsPayload payload, Function0 finish, int changed, Composer composer, int force) {
         DescriptionAndCharacteristicsScreen(payload, finish, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
